The store-picker tests can only name a store by its text. In the list a name can appear more than once: 新街口店 shows up as the current-store row and again under 南京市. Lookup by name alone takes the first match in layout order, so a test cannot say which row it means. It also cannot check that a store really sits under the city it is expected in. I want picks to be able to name the city as well as the store, with a clear failure when the store is not under that city. I also want cases covering this, including completing a profile with a store from 苏州市.

The picker helpers treat the store list as flat. `rows` waits until the adapter holds more than one item and the RecyclerView has more than one child, then casts every child to a TextView. `row(rows, text)` returns the first TextView whose text equals the name and whose id is `R.id.tvCompanyName`. Its own comment admits that when a store name appears twice, the first match in layout order wins. `pickStore` only takes a store name and passes it straight to that lookup.

The list really does repeat names. In the picker test, the list is opened with the company extra 新街口店 and reads 新街口店, 南京市, 新街口店, 河西店, 仙林店, 苏州市, 观前店, 园区店. Asking for 新街口店 by name can therefore land on the current-store row at index 0, if that row carries the store id, rather than on the 南京市 entry at index 2. Nothing in the helpers lets a test say which one it means. The name lookup also never checks that a store belongs to the city it is grouped under. A picker that put 河西店 under 苏州市 would still satisfy `row(rows, "河西店")`.

What I want is a second lookup that takes a city and a store. It finds that city's header, then searches only the store rows that follow, up to the next header. The file already tells headers and stores apart by id, so I pull that test into a small `isStore` helper. The existing `row` then reads the same but states its intent once, and the new lookup uses the same rule. A header is a row whose text equals the city and whose id is not `tvCompanyName`. The scan after it continues while rows are store rows and stops at the first row that is not.

I considered selecting by index into the list instead. That would pin tests to the exact layout and say nothing about what the row means. I also considered changing the one-argument `row` to skip the first row. That would silently change what current callers get and would assume the first row is always the current store. The city-qualified overload leaves `row(rows, text)` exactly as it is, so the registration test and the 园区店 pick keep their present behaviour.

The two lookups fail with different messages, so a test can tell which kind of failure it hit. If no header with that city text exists, the error is "no city header" followed by the city. If the header exists but the store is not among the rows before the next header, the error is "no store row", the store, "under", and the city. The old lookup keeps its message "no store row" plus the text.

`pickStore` gets a matching overload taking a city. The two-argument form now delegates with a null city, and null means search every store row through the old lookup. The body is otherwise unchanged. It still checks that the picker was started for a result with `REQUEST_CODE_COMPANY`, builds `HomeStoreListActivity` from the started intent, clicks the chosen row, asserts the picker is finishing and feeds the result back with `receiveResult`. The only difference is that the row to click is chosen by whichever lookup the arguments call for. The doc comment moves to describe both forms.

Take `row(rows, "南京市", "新街口店")` on the list above. Today the only option is `row(rows, "新街口店")`, which returns whichever matching store row comes first in layout order. With the new lookup, the scan finds 南京市 at index 1 and checks index 2, which is 新街口店 and a store row, so it returns index 2. `row(rows, "苏州市", "河西店")` finds 苏州市 at index 5, then checks 观前店 and 园区店 and runs off the end. It fails with "no store row 河西店 under 苏州市". Before, the only available lookup would have found 河西店 without noticing where it was.

`row(rows, "南京市", "苏州市")` is a useful edge case. The scan under 南京市 stops at index 5 because 苏州市 is a header, not a store row, so a header's text can never be returned as a store. `row(rows, "上海市", "观前店")` finds no header and reports "no city header 上海市". The current-store row at index 0 does not upset either lookup. Its text is a store name, not a city name, so it is never taken as a header. It also lies before every header, so it can never fall inside a city's run.

To check these refusals I need to catch the AssertionError the lookup throws. The obvious try, then fail, then catch pattern is wrong here, because `fail` itself throws an AssertionError and the catch would swallow it. I write a small `refusal` helper instead. It runs a Runnable and returns the caught error's message, or throws its own error if nothing was refused. A lambda like `() -> row(rows, "苏州市", "河西店")` fits a Runnable because a method call may stand as a void lambda body. This keeps the refusal checks on one line each and compares the exact message.

The picker test for the new lookup opens the picker with 新街口店 as the current store, like the existing list test. It asserts with `assertSame` that the city-qualified lookup returns rows 2, 4 and 6 for 新街口店 and 仙林店 under 南京市 and 观前店 under 苏州市. Those positions follow directly from the list order the existing test already asserts. The test then checks the three refusals. Finally it clicks 新街口店 under 南京市 and checks that the result is RESULT_OK with a Company named 新街口店 under the company extra. The existing list test gains one `assertSame` showing that for a name that appears once, 园区店, both lookups return the same row.

For the registration side I add a second profile-completion test that picks from the other city. It registers with a code, taps register and takes the RegCompleteInfoActivity intent. It opens the store picker, picks 园区店 under 苏州市, fills nickname, real name and matching passwords, and completes. The existing picker test already shows that 园区店 carries company number 2002. So after completion the account should be profileComplete with companyNo "2002" and the new nickname. This exercises the city-aware `pickStore` end to end, through `receiveResult` into the caller's tvStore text and then to the server.

The first registration test keeps its name-only pick of 河西店 and its check for 1002. The validation order it pins, nickname refusal first and mismatched passwords refused before the server sees anything, stays in that one place. The new test only covers the successful path, to avoid repeating those refusals.

The header comment at the top of the class describes how pickStore and the row lookup work, so it gains a sentence about naming a store together with its city. The comment in `row` about requiring the tvCompanyName id is still true, since `isStore` checks exactly that id. No existing assertion is dropped or loosened. The two-argument `pickStore` and `row` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * pickStore takes the picker intent the caller started, runs the picker on it, taps a store and
  * feeds the picker's result back to the caller. This is how the chosen store reaches
  * RegCompleteInfoActivity. Picker rows are read as TextViews once the server's list has loaded,
- * and store rows are told apart from city headers by their id.
+ * and store rows are told apart from city headers by their id. A store can also be named together
+ * with its city, in which case only the store rows between that city's header and the next header
+ * are searched, so a name that appears twice is taken from the intended place.
  */
 package com.zendavex.gmall.login;
 
@@ -80,26 +82,72 @@
         return rows;
     }
 
+    /** Whether the row is a store row rather than a city header, told apart by its id. */
+    private static boolean isStore(TextView r) {
+        return r.getId() == R.id.tvCompanyName;
+    }
+
     private static TextView row(List<TextView> rows, String text) {
         for (TextView r : rows) {
             // Requiring the tvCompanyName id keeps a city header from ever being returned; when a
             // store name appears twice, the first match in layout order wins.
-            if (r.getText().toString().equals(text) && r.getId() == R.id.tvCompanyName) {
+            if (r.getText().toString().equals(text) && isStore(r)) {
                 return r;
             }
         }
         throw new AssertionError("no store row " + text);
     }
 
-    /** Opens the picker the caller started, picks the store and hands the result back. */
+    /**
+     * The store row named store under the header of city. Only the store rows after that header
+     * and before the next one are searched, so neither the current-store row nor a store of another
+     * city can be returned.
+     */
+    private static TextView row(List<TextView> rows, String city, String store) {
+        int i = 0;
+        while (i < rows.size() && (isStore(rows.get(i)) || !rows.get(i).getText().toString().equals(city))) {
+            i++;
+        }
+        if (i == rows.size()) {
+            throw new AssertionError("no city header " + city);
+        }
+        for (i++; i < rows.size() && isStore(rows.get(i)); i++) {
+            if (rows.get(i).getText().toString().equals(store)) {
+                return rows.get(i);
+            }
+        }
+        throw new AssertionError("no store row " + store + " under " + city);
+    }
+
+    /** The message of the AssertionError the lookup throws; fails if it throws none. */
+    private static String refusal(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected the lookup to be refused");
+    }
+
     private static void pickStore(Activity caller, String store) {
+        pickStore(caller, null, store);
+    }
+
+    /**
+     * Opens the picker the caller started, picks the store and hands the result back. With a city
+     * the store is taken only from under that city's header; with a null city any store row with
+     * that name is taken, the first in layout order.
+     */
+    private static void pickStore(Activity caller, String city, String store) {
         // The picker must have been started for a result, with REQUEST_CODE_COMPANY as its request
         // code.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(HomeStoreListActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(HomeStoreListActivity.REQUEST_CODE_COMPANY, started.requestCode);
         HomeStoreListActivity picker = Robolectric.buildActivity(HomeStoreListActivity.class, started.intent).setup().get();
-        row(rows(picker), store).performClick();
+        List<TextView> rows = rows(picker);
+        TextView chosen = city == null ? row(rows, store) : row(rows, city, store);
+        chosen.performClick();
         assertTrue(picker.isFinishing());
         // receiveResult hands the picker's result code and intent to the caller's
         // onActivityResult; without it the caller never learns which store was picked.
@@ -147,6 +195,32 @@
     }
 
     @Test
+    public void completeTheProfileWithAStoreFromAnotherCity() {
+        RegisterActivity reg = registerWithCode();
+        assertEquals(str(R.string.reg_success_and_auto_login), tapForToast(reg, R.id.tvRegister));
+        Intent next = shadowOf(reg).getNextStartedActivity();
+        assertEquals(RegCompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        RegCompleteInfoActivity info = Robolectric.buildActivity(RegCompleteInfoActivity.class, next).setup().get();
+        info.findViewById(R.id.tvStore).performClick();
+        // Naming the city keeps the pick to the rows under 苏州市's header.
+        pickStore(info, "苏州市", "园区店");
+        assertEquals("园区店", text(info, R.id.tvStore));
+        type(info, R.id.etNickName, "小李");
+        type(info, R.id.etName, "李小红");
+        type(info, R.id.etPwd, "xyz789");
+        type(info, R.id.etPwdConfirm, "xyz789");
+        assertEquals(str(R.string.reg_info_complete_success), tapForToast(info, R.id.tvCompleteInfo));
+        assertTrue(info.isFinishing());
+
+        MallState.Account a = TestServer.account(MOBILE);
+        assertTrue(a.profileComplete);
+        assertEquals("小李", a.nickname);
+        // Picking 园区店 under 苏州市 saved its company number 2002 on the account.
+        assertEquals("2002", a.companyNo);
+    }
+
+    @Test
     public void storeListComesByCityAndThePickGoesBack() {
         // The company extra names the current store, which the picker shows as its first row.
         Intent intent = new Intent(app(), HomeStoreListActivity.class).putExtra("company", "新街口店");
@@ -158,12 +232,35 @@
         }
         // After the current-store row, each city header is followed by its stores.
         assertEquals(List.of("新街口店", "南京市", "新街口店", "河西店", "仙林店", "苏州市", "观前店", "园区店"), texts);
+        // A name that appears once is the same row whether or not its city is named.
+        assertSame(row(rows, "园区店"), row(rows, "苏州市", "园区店"));
         row(rows, "园区店").performClick();
         // The picker returns RESULT_OK with the picked Company serialized under the company extra.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         StoreCity.Company c = (StoreCity.Company) shadowOf(picker).getResultIntent().getSerializableExtra("company");
         assertEquals("2002", c.getCompany_no());
         assertEquals("园区店", c.getCompany_name());
+    }
+
+    @Test
+    public void aStoreNamedWithItsCityIsTakenFromUnderThatHeader() {
+        Intent intent = new Intent(app(), HomeStoreListActivity.class).putExtra("company", "新街口店");
+        HomeStoreListActivity picker = Robolectric.buildActivity(HomeStoreListActivity.class, intent).setup().get();
+        List<TextView> rows = rows(picker);
+        // The rows read 新街口店, 南京市, 新街口店, 河西店, 仙林店, 苏州市, 观前店, 园区店, so each store
+        // named with its city is the row at its place under that header.
+        assertSame(rows.get(2), row(rows, "南京市", "新街口店"));
+        assertSame(rows.get(4), row(rows, "南京市", "仙林店"));
+        assertSame(rows.get(6), row(rows, "苏州市", "观前店"));
+        // A store of another city, a header's text and a city without a header are all refused.
+        assertEquals("no store row 河西店 under 苏州市", refusal(() -> row(rows, "苏州市", "河西店")));
+        assertEquals("no store row 苏州市 under 南京市", refusal(() -> row(rows, "南京市", "苏州市")));
+        assertEquals("no city header 上海市", refusal(() -> row(rows, "上海市", "观前店")));
+
+        row(rows, "南京市", "新街口店").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        StoreCity.Company c = (StoreCity.Company) shadowOf(picker).getResultIntent().getSerializableExtra("company");
+        assertEquals("新街口店", c.getCompany_name());
     }
 
     @Test
